Video rows look broken when the feed delivers an incomplete item. A title made only of spaces shows as an empty line, and a missing or blank author leaves the source text ending in stray spaces. An item without a duration still gets a duration label, and a blank cover address wins over good ones further down the cover list. Such rows should show the stock title, the bare video label, no duration, and the first cover address that has content, or be treated as having no cover if none does. Rows with complete data must look as they do today.

The video row writes its own texts and picks its own cover after the shared binding has run, so whatever it decides for a half-filled item is what the user ends up seeing. Each of those decisions copes with a field that is absent, but several handle a field that is present and worthless badly. Since it is the same kind of item that triggers all of them, I want to settle them together rather than patch one text at a time.

The title is the simplest case. The stock string is used only when TextUtils.isEmpty(item.title) holds, which means null or zero length. A title of two spaces passes that test as real text, so whatever the base set stays and the row shows an empty line. What matters here is whether there is anything to read, so the test has to ignore surrounding whitespace.

The source text is built from the label and two spaces before anyone asks whether an author exists. With a null author the row gets "小视频  ", separator included, although there is nothing to separate. An author name of one space goes through ClientInfo.ellipsize and is appended as well. The separator belongs to the author name, so I decide about the author first and return the bare label when there is none. With an author called "Ann", the label, the two spaces and the ellipsized name are joined exactly as they are now, with the same limit of 12.

The duration is written unconditionally. An item whose getVideoDuration() is 0 still gets the output of ClientInfo.formatDuration, which is probably some form of zero time. On a video row that reads as a fact about the clip when it really means the feed did not say. I treat only a positive value as a duration and hide the label otherwise.

Hiding a view in a list row brings its own trap. A holder is probably reused for another item, so a label hidden for one clip would stay hidden for the next if only the negative branch touched visibility. The new code therefore sets visibility on both paths, making the label visible whenever it writes a value. I prefer INVISIBLE to GONE because the label then keeps its space, and anything in the layout positioned relative to it stays where it is. Whether something actually is anchored to it still has to be checked in the layout, but INVISIBLE is safe either way.

The cover choice has the most visible effect. The present lines take cover.url whenever cover is non-null and turn to the list only if the result is null. An empty string is not null, so it blocks the fallback altogether. Take cover.url as "" and a coverList whose addresses are "" and "b.jpg": today imageUrl ends up as "". Even with a null cover.url the result would be "", because only entry 0 is ever consulted. Under the new lines both cases give "b.jpg".

When nothing in the item is usable, the chosen address is null. That is already the value an item with neither a cover nor a list produces, so blank addresses simply join a case the row has today instead of creating a new one. The request still goes to the image view in that case. I do not skip it, because a reused view could then probably keep the picture of the previous item.

Walking the whole list brings entries into play that the present code never touches. If entry 0 has a blank address and entry 1 is itself null, today's lines do not fail, and a careless loop would. The loop therefore checks the entry before reading its url. I use an index and read the address straight from the entry, which matches how the first entry is read now.

All four decisions need some notion of blank, and three of them need the same one: null, empty or whitespace only. I put that in one small private helper on top of TextUtils.getTrimmedLength, with a null check in front because that method expects a non-null argument. It trims the way String.trim does, so a full-width space still counts as content. I accept that limit, since anything broader would need a character loop of its own for a rare case.

An alternative would be to clean the values on the FeedItem itself, turning blanks into nulls once. I decide against it because other rows probably read the same object, and this row should not change what they display. Moving the rules into the shared base binder is also tempting, but the label, the stock title and the duration are specific to the video row. The existing comment says the cover choice matches the small video row. That stops being true, so the comment has to describe the new rule instead.

The decisions move into private static helpers next to bindItem, which keeps that method readable as a sequence of steps and keeps the order of writes: title, source, duration, cover. Nothing changes for callers: NewsHolderFactory creates the binder with a single feed item, and the constructor stays as it is.

Tests should pin the mixed cases more than the clean ones. A title of "  " gives the stock string, and a null author and a blank name both give "小视频" with no trailing spaces. Durations of 0 and then 15 bound to the same holder leave the label visible at the end. For covers, I want a blank primary address with a good second list entry, a null entry ahead of a good one, and a list of blanks only, which gives null. One complete item should confirm that a usable cover.url still wins over the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the video row layout on top of the shared row binding, replacing parts of what the base
- * wrote. An empty title is replaced by a fixed string resource, and the source text becomes a
- * fixed prefix followed by the author name. The cover is loaded as a deferred RGB_565 request
+ * wrote. A blank title is replaced by a fixed string resource, and the source text becomes a
+ * fixed label, followed by the author name when there is one. The duration is hidden when the item
+ * has none. The cover is the first non-blank address of the item, loaded as a deferred RGB_565 request
  * tagged "draw_video". A style setting decides whether the cover is cropped to fill or shown whole
  * on a solid background.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.dp.R;
@@ -27,6 +29,9 @@
 import feed.model.FeedItem;
 
 public class NewsVideoItemBinder extends NewsItemBinder {
+
+    // Source text of every video row; the author name follows it when the item has one.
+    private static final String VIDEO_LABEL = "小视频";
 
     public NewsVideoItemBinder(FeedItem data) {
         super(data);
@@ -46,28 +51,16 @@
         final FeedItem item = data;
 
         // This runs after super.bindItem, so it replaces the title the base set, but only when
-        // that title is empty or null.
-        if (TextUtils.isEmpty(item.title)) {
+        // that title is null, empty or whitespace.
+        if (isBlankText(item.title)) {
             holder.setText(R.id.ttdp_news_title, AppContextHolder.appContext.getString(R.string.ttdp_news_draw_video_text));
         }
-        // This text replaces the source name the base binder set; without an author name it is
-        // only the prefix and two spaces.
-        StringBuilder source = TextHelpers.concatTwo("小视频", "  ");
-        if (item.author != null && !TextUtils.isEmpty(item.author.name)) {
-            source.append(ClientInfo.ellipsize(item.author.name, 12));
-        }
-        holder.setText(R.id.ttdp_news_source, source.toString());
-        holder.setText(R.id.ttdp_news_tv_video_duration, ClientInfo.formatDuration(item.getVideoDuration()));
+        // This text replaces the source name the base binder set.
+        holder.setText(R.id.ttdp_news_source, buildVideoSource(item));
+        bindVideoDuration(holder, item);
 
-        // Same cover choice as the small video row: cover.url first, then the first coverList
-        // entry.
-        String imageUrl = null;
-        if (item.cover != null) {
-            imageUrl = item.cover.url;
-        }
-        if (imageUrl == null && item.coverList != null && !item.coverList.isEmpty()) {
-            imageUrl = item.coverList.get(0).url;
-        }
+        // Null when the item carries no usable cover address.
+        String imageUrl = pickVideoCoverUrl(item);
         int newsVideoImageId = R.id.ttdp_news_video_image;
         DPRoundImageView imageView = (DPRoundImageView) holder.findView(newsVideoImageId);
         imageView.setCornerRadius(AdSettings.getSettings().style.cornerRadius);
@@ -102,4 +95,44 @@
         request.into(imageView, null);
 
     }
+
+    // The separator belongs to the author name, so without a name only the label is returned.
+    private static String buildVideoSource(FeedItem item) {
+        if (item.author == null || isBlankText(item.author.name)) {
+            return VIDEO_LABEL;
+        }
+        return TextHelpers.concatTwo(VIDEO_LABEL, "  ")
+                .append(ClientInfo.ellipsize(item.author.name, 12))
+                .toString();
+    }
+
+    // Visibility is set on both paths, because a reused row may have been hidden by another item.
+    private static void bindVideoDuration(NewsItemHolder holder, FeedItem item) {
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        if (item.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, ClientInfo.formatDuration(item.getVideoDuration()));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // cover.url first, then the first coverList entry whose address is not blank.
+    private static String pickVideoCoverUrl(FeedItem item) {
+        if (item.cover != null && !isBlankText(item.cover.url)) {
+            return item.cover.url;
+        }
+        if (item.coverList != null) {
+            for (int i = 0; i < item.coverList.size(); i++) {
+                if (item.coverList.get(i) != null && !isBlankText(item.coverList.get(i).url)) {
+                    return item.coverList.get(i).url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
